The search tests check a result list only through its size and a few chosen entries. They never check that a query in upper or mixed case finds what the lowercase query finds. The lesson screen passes whatever the user types, so "Thank YOU" or "CẢM ƠN" must behave like the lowercase form, and nothing pins that down today.

I want two things. First, a compact way to check a whole result list, meaning every entry's English text in order. Second, cases for mixed-case queries in both languages, plus a couple of extra n-gram cases around whitespace and case.

The test class checks DataParser's search rules on the bundled en and vi data. generateNgrams is exercised with three inputs: a three-word phrase with a double space, a single word with a trailing space, and the empty string. The search tests call searchPhrases and searchWords, then check the size of the returned list and the match fields of one or two entries through assertMatch.

Every query in these tests is already lowercase, or is a lowercase Vietnamese spelling with or without accents. The ngram test shows that generateNgrams lowercases: "Good  Morning sir" becomes "good morning sir" and so on. The comment in searchTakesLongestMatchFirstEachEntryOnce says the n-grams of "you very" are "you very", "you" and "very", so the searches probably build their terms through generateNgrams. Nothing ties those two facts together, though. If the search stopped using the lowercased n-grams, no test would notice that "You VERY" finds something different from "you very", and a user typing a capital on a phone keyboard is the normal case, not the odd one.

The second gap is in how results are checked. A search returns a list, and the tests either count it or look at get(0) and get(1). When a count fails, JUnit reports only two numbers, and the reader cannot see which entries came back. I want a helper, assertResults, that takes the list and the expected English texts as varargs. It collects each entry's getSubtitle into an array and compares Arrays.asList of both sides with assertEquals. That one call checks the size, the order and each English text, and a failure prints the whole list. assertMatch already treats the subtitle as the English text, so the helper follows the same convention.

With the helper, assertEquals(2, phrases.size()) in the longest-match test becomes assertResults(phrases, "Thank you very much.", "See you later."). assertEquals(2, words.size()) becomes assertResults(words, "bread", "rice"). Neither check gets weaker. The size is still compared, because lists of different lengths are never equal, and the following assertMatch calls stay as they are.

For case, I add a new English test, searchIgnoresQueryCase. Under the present lines, "You VERY" is lowercased by generateNgrams into the n-grams "you very", "you", "very", the same as the existing test's query. So it should give the same two phrases in the same order, with "Thank you very much." at index 6, length 8, and "See you later." at index 4, length 3. "BREAD Rice" should likewise give "bread" at 0, 5 and "rice" at 0, 4. I repeat the full assertMatch calls rather than only the subtitles. A case bug could plausibly leave the right entries but wrong positions, for example if the index were computed on a differently cased string.

For Vietnamese, the existing loop over "cam on" and "cảm ơn" is the natural place to add "CAM ON" and "Cảm Ơn". Lowercasing "Cảm Ơn" gives "cảm ơn", since Ả and Ơ have plain lowercase forms, and lowercasing happens before accent folding. All four spellings should therefore give the title "Cảm ơn bạn rất nhiều." with matchInSubtitle 0, index 0 and length 6. The comment that names only "cam on" and "cảm ơn" has to be reworded to cover every spelling in the loop. The comment above it gains "and in any case". I also add an upper-case, accented word query, "CƠM". It should fold to the same single result as "com", so I check its size of one and its title "cơm". I check the title rather than the subtitle because the test knows the title of that entry but does not state its English text.

The n-gram test gets two cases. "  Good morning  " has spaces on both sides. The existing cases show trimming and lowercasing, so the expected result is "good morning", "good", "morning". That pins down both the two-word ordering and leading whitespace, which the current inputs do not cover: "Hello " has only a trailing space. The second case compares generateNgrams("GOOD MORNING SIR") with generateNgrams("good morning sir"). It states the property that the search tests rely on, namely that case is gone before any n-gram exists.

The thousand-entry test now checks only get(0) of each search. Adding assertResults(parser.searchWords("zebra"), "zebra") and assertResults(parser.searchPhrases("zebra"), "zebra crossing") also checks that none of the thousand "filler" entries slips in and that the zebra entry appears once. The existing comment already assumes "zebra" is absent from the bundled data, because it says zebra sits past index 1000 only through the additions. These checks make that assumption explicit. I deliberately do not query "zebra crossing", because "crossing" might occur in the bundled phrases, and I have no way of stating that it does not.

I considered other ways. I could add a title-aware variant of assertMatch for the Vietnamese cases, but the tests know the English texts of only a few vi entries, so that would rest on guesses about the data. I could also test an empty query on the search methods. generateNgrams("") gives one empty entry, and what an empty n-gram matches is not something these tests define. Pinning it would freeze behaviour nobody has decided on, so I leave it out.

The file's header comment lists what the class checks. "accent folding for Vietnamese" becomes "case and accent folding of queries", so the summary matches the new cases. No import is needed: List, Arrays and Lesson are already imported, and the helper uses only getSubtitle, which assertMatch already calls. The existing checks all stay. Two size checks turn into full-list checks, and everything else only gains assertions, so the tests do not get looser anywhere.

@@ -1,6 +1,6 @@
 /*
  * Checks DataParser's search rules against the bundled en and vi data: how n-grams are generated,
- * the order and uniqueness of results, accent folding for Vietnamese, and a search past the first
+ * the order and uniqueness of results, case and accent folding of queries, and a search past the first
  * thousand entries. Each test makes its own parser. parseLangXml must run before any search, while
  * generateNgrams needs no loaded data. assertMatch reads the match fields that a search sets on
  * each returned Lesson.
@@ -34,6 +34,10 @@
 		// a single word is trimmed and lowercased too, empty input gives one empty entry
 		assertEquals(Arrays.asList("hello"), parser.generateNgrams("Hello "));
 		assertEquals(Arrays.asList(""), parser.generateNgrams(""));
+		// two words give the pair, then each word, and spaces on either side of the input are dropped
+		assertEquals(Arrays.asList("good morning", "good", "morning"), parser.generateNgrams("  Good morning  "));
+		// upper case is folded before the n-grams are built, so it never reaches the search
+		assertEquals(parser.generateNgrams("good morning sir"), parser.generateNgrams("GOOD MORNING SIR"));
 	}
 
 	@Test
@@ -45,11 +49,11 @@
 		// matches "you" at index 4 with length 3. The first phrase also contains "you" but appears
 		// once.
 		List<Lesson> phrases = parser.searchPhrases("you very");
-		assertEquals(2, phrases.size());
+		assertResults(phrases, "Thank you very much.", "See you later.");
 		assertMatch(phrases.get(0), "Thank you very much.", 1, 6, 8);
 		assertMatch(phrases.get(1), "See you later.", 1, 4, 3);
 		List<Lesson> words = parser.searchWords("bread rice");
-		assertEquals(2, words.size());
+		assertResults(words, "bread", "rice");
 		assertMatch(words.get(0), "bread", 1, 0, 5);
 		assertMatch(words.get(1), "rice", 1, 0, 4);
 		// The English parser holds no Vietnamese text, so an accented query finds nothing.
@@ -57,21 +61,41 @@
 	}
 
 	@Test
+	public void searchIgnoresQueryCase() throws Exception {
+		DataParser parser = new DataParser("en");
+		parser.parseLangXml();
+		// The query is lowercased into the same n-grams as "you very" and "bread rice", so mixed
+		// case finds the same entries, in the same order and with the same match fields.
+		List<Lesson> phrases = parser.searchPhrases("You VERY");
+		assertResults(phrases, "Thank you very much.", "See you later.");
+		assertMatch(phrases.get(0), "Thank you very much.", 1, 6, 8);
+		assertMatch(phrases.get(1), "See you later.", 1, 4, 3);
+		List<Lesson> words = parser.searchWords("BREAD Rice");
+		assertResults(words, "bread", "rice");
+		assertMatch(words.get(0), "bread", 1, 0, 5);
+		assertMatch(words.get(1), "rice", 1, 0, 4);
+	}
+
+	@Test
 	public void vietnameseSearchIgnoresAccents() throws Exception {
 		DataParser parser = new DataParser("vi");
 		parser.parseLangXml();
-		// the local text matches (matchInSubtitle 0) with or without its accents
-		for (String query : new String[] { "cam on", "cảm ơn" }) {
+		// the local text matches (matchInSubtitle 0) with or without its accents and in any case
+		for (String query : new String[] { "cam on", "cảm ơn", "CAM ON", "Cảm Ơn" }) {
 			Lesson first = parser.searchPhrases(query).get(0);
 			assertEquals("Cảm ơn bạn rất nhiều.", first.getTitle());
-			// matchInSubtitle 0 marks a hit in the title, which holds the local text. "cam on" and
-			// "cảm ơn" both give index 0 and length 6, so accents are folded without changing
+			// matchInSubtitle 0 marks a hit in the title, which holds the local text. Every
+			// spelling gives index 0 and length 6, so case and accents are folded without changing
 			// positions.
 			assertMatch(first, "Thank you very much.", 0, 0, 6);
 		}
 		List<Lesson> words = parser.searchWords("com");
 		assertEquals(1, words.size());
 		assertEquals("cơm", words.get(0).getTitle());
+		// an upper-case, accented query folds to the same single word
+		List<Lesson> upper = parser.searchWords("CƠM");
+		assertEquals(1, upper.size());
+		assertEquals("cơm", upper.get(0).getTitle());
 		// English text is looked at first
 		assertMatch(parser.searchWords("rice").get(0), "rice", 1, 0, 4);
 	}
@@ -90,6 +114,20 @@
 		parser.getPhraseList().getPhrases().add(new Phrase2("y", "zebra crossing", "", ""));
 		assertMatch(parser.searchWords("zebra").get(0), "zebra", 1, 0, 5);
 		assertMatch(parser.searchPhrases("zebra").get(0), "zebra crossing", 1, 0, 5);
+		// the fillers match nothing, so each search finds the one added entry only
+		assertResults(parser.searchWords("zebra"), "zebra");
+		assertResults(parser.searchPhrases("zebra"), "zebra crossing");
+	}
+
+	/**
+	 * Checks the whole result list: its size and the English text of each entry, in order.
+	 */
+	static void assertResults(List<Lesson> found, String... english) {
+		String[] subtitles = new String[found.size()];
+		for (int i = 0; i < subtitles.length; i++) {
+			subtitles[i] = found.get(i).getSubtitle();
+		}
+		assertEquals(Arrays.asList(english), Arrays.asList(subtitles));
 	}
 
 	/**
